Every map overlay that builds on the drawable layer base pads the visible area by a fixed 50 pixels on each side. That margin decides how far the map can pan before the layer redraws. The margin cannot be changed, and it ignores screen density. On a dense screen it is only a sliver, so layers that are expensive to draw, such as grids or purchase overlays, redraw on almost every small pan. Each layer should be able to choose its own margin, in pixels or in density-independent units. It should default to today's 50 pixels, and the layer should redraw as soon as the margin changes.

The base layer records the viewport it last drew for in currentViewPort. updateCurrentViewPort grows the detail manager's viewport by a local constant, extraPadding, fixed at 50 on every side. shouldUpdateDrawing then reports a change only when the scale differs or the live viewport is no longer inside that padded rect. onDraw uses the same padded rect, shifted by the offsets, as the clip. updateXYBoundingBox divides it by the scale to get the box handed to drawLayer. So the one number 50 controls three things: how far the user can pan before a redraw, how much area is drawn and clipped, and how large the box given to subclasses is.

That number is in raw pixels and cannot be reached from outside. The class already holds pixelDensity, which is probably the display density factor, but nothing here uses it. On a screen with density 3, 50 pixels is under 17 density-independent pixels. The "small pans reuse the previous drawing" promise in the header comment then covers very little movement. Different layers also have different costs, and a heavy layer would gladly draw a wider margin to redraw less often. Today a subclass would have to override updateCurrentViewPort completely just to change one constant.

I plan to turn the constant into a protected field, viewPortPadding, that defaults to a public DEFAULT_VIEWPORT_PADDING of 50. updateCurrentViewPort reads it instead of the literal. Alongside it I add a public setViewPortPadding(int) that takes pixels, a setViewPortPaddingDp(float) that multiplies by pixelDensity and rounds, and a getter. The default matches the old literal, so a layer that never calls the setters keeps exactly its present clip, bounding box and redraw decisions. Existing callers set offsets and rotation and then call didChangeBounds, and they see no difference.

I considered letting subclasses override a method that returns the padding. A plain field with a setter is simpler, though, and it works for code that configures a layer from outside, such as whatever builds the layers for the scroll view. Subclasses can still assign the protected field in their constructor. I also considered scaling the default by density automatically. That would change every existing layer's drawn area and redraw rate without anyone asking, so the default stays 50 raw pixels, and the density-aware form is opt-in.

What happens when the margin changes matters. setOffsets and setLayerRotationAngle only store values and wait for the next onDraw. That is fine for them, because the scroll view calls didChangeBounds straight after. A padding change is different. If only the field changed, the recorded currentViewPort would keep the old margin until the scale changed or the view left the old rect. Growing the margin would have no effect until then, and a shrink would leave a stale, wider drawing in place. So when the value actually changes and shouldDraw is true, setViewPortPadding calls prepareForDrawing. That recomputes the padded rect with the new margin, refreshes xyBoundingBox and invalidates. Setting the same value again returns early and causes no redraw. When shouldDraw is false, nothing needs drawing now, and onDraw recomputes the rect anyway whenever drawing resumes.

Negative values need a rule. A negative padding makes currentViewPort smaller than the viewport, so contains would never hold and every didChangeBounds would redraw. The clip would also cut the visible edges off. I reject negatives with an IllegalArgumentException that includes the value. Because the dp setter goes through the pixel setter, a dp value that rounds to a negative pixel count is rejected the same way. Zero is allowed. It means "redraw on any pan", which is a legitimate choice for a cheap layer.

Two worked examples. With the default, a viewport from 100 to 500 horizontally is recorded as 50 to 550. A pan to 120 to 520 still fits, so nothing redraws, and a pan to 30 to 430 does not fit, so it redraws. Both results are the same as today. With setViewPortPadding(150), the same viewport is recorded as -50 to 650, so the pan to 30 to 430 now fits and reuses the drawing. At scale 2 the box passed to drawLayer then starts at -25 instead of 25. With setViewPortPaddingDp(40) on a density of 3, Math.round gives 120 pixels.

Some comments now describe a fixed 50 and have to be corrected. The header says onDraw pads by 50 pixels. The javadoc on currentViewPort says it is grown by 50 pixels per side. The inline examples in shouldUpdateDrawing and updateCurrentViewPort give 50 as the result. I reword the header and the field doc to refer to the layer's padding. I keep the examples but mark them as using the default padding. The example in updateXYBoundingBox, a padded left of 50 at scale 2 giving 25, stays arithmetically true as it stands.

A test should pin down several things. With no setter called, the padded rect is the viewport plus 50 on each side. After setViewPortPadding(150), updateCurrentViewPort produces the wider rect and shouldUpdateDrawing returns false for a pan that fits inside it. Setting the padding to a new value invalidates only when shouldDraw is true, and setting the current value does nothing. Negative pixel values, and dp values that round to them, throw. The dp setter rounds with the stored pixelDensity.

@@ -1,7 +1,8 @@
 /*
  * Base view for a map overlay that draws itself on a canvas clipped to the map's current viewport.
- * Subclasses supply drawLayer. onDraw records the scale, pads the viewport by 50 pixels, and clips
- * to that area shifted by the layer offsets. It then passes the padded viewport divided by scale
+ * Subclasses supply drawLayer. onDraw records the scale, pads the viewport by the layer's padding
+ * (50 pixels unless changed), and clips to that area shifted by the layer offsets. It then passes
+ * the padded viewport divided by scale
  * as the drawing box. didChangeBounds compares the live scale and viewport with the values kept
  * from the last draw. It invalidates only when the scale changed or the view left the padded area,
  * so small pans reuse the previous drawing.
@@ -30,10 +31,19 @@
      */
     protected double                currentScale            = 0f;
     /**
-     * Viewport grown by 50 pixels per side. The same Rect is updated in place on each recompute
-     * rather than reallocated.
+     * Number of pixels the viewport is grown by on every side unless a layer chooses otherwise.
+     */
+    public static final int         DEFAULT_VIEWPORT_PADDING = 50;
+    /**
+     * Viewport grown by viewPortPadding pixels per side. The same Rect is updated in place on each
+     * recompute rather than reallocated.
      */
     protected final Rect            currentViewPort         = new Rect();
+    /**
+     * Pixels added to each side of the viewport. Larger values let bigger pans reuse the previous
+     * drawing at the cost of drawing a larger area.
+     */
+    protected int                   viewPortPadding         = DEFAULT_VIEWPORT_PADDING;
     protected final int             tileWidth;
     protected final float           pixelDensity;
     protected final DetailManager   detailManager;
@@ -91,6 +101,44 @@
         this.layerRotationAngle = layerRotationAngle;
     }
 
+    /**
+     * Sets the padding, in pixels, added to each side of the viewport. Unlike the offsets and the
+     * rotation angle, a changed value redraws right away when the layer draws, so the recorded
+     * viewport never keeps the old padding.
+     */
+    public void setViewPortPadding(final int viewPortPadding)
+    {
+        if(viewPortPadding < 0)
+        {
+            throw new IllegalArgumentException("viewPortPadding must not be negative: " + viewPortPadding);
+        }
+
+        if(viewPortPadding == this.viewPortPadding)
+        {
+            return;
+        }
+
+        this.viewPortPadding = viewPortPadding;
+        if(this.shouldDraw)
+        {
+            this.prepareForDrawing();
+        }
+    }
+
+    /**
+     * Sets the padding in density-independent units, converted with the layer's pixel density.
+     * Example: 40 at a density of 3 gives 120 pixels.
+     */
+    public void setViewPortPaddingDp(final float viewPortPaddingDp)
+    {
+        setViewPortPadding(Math.round(viewPortPaddingDp * this.pixelDensity));
+    }
+
+    public int getViewPortPadding()
+    {
+        return this.viewPortPadding;
+    }
+
     protected boolean shouldUpdateDrawing()
     {
         if(!this.shouldDraw)
@@ -104,7 +152,8 @@
         }
 
         final Rect drawingRect = detailManager.getViewport();
-        // Example: a recorded view of 100 to 500 pads to 50 to 550. A new view of 120 to 520 still
+        // Example: with the default padding, a recorded view of 100 to 500 pads to 50 to 550. A new
+        // view of 120 to 520 still
         // fits, so this returns false and nothing redraws. A view of 30 to 430 does not fit, so it
         // returns true.
         return !this.currentViewPort.contains(drawingRect);
@@ -113,8 +162,9 @@
     protected void updateCurrentViewPort()
     {
         final Rect drawingRect = detailManager.getViewport();
-        // Example: a viewport left of 100 and right of 500 becomes 50 and 550.
-        final int extraPadding = 50;
+        // Example: with the default padding, a viewport left of 100 and right of 500 becomes 50 and
+        // 550.
+        final int extraPadding = this.viewPortPadding;
         currentViewPort.left = drawingRect.left - extraPadding;
         currentViewPort.right = drawingRect.right + extraPadding;
         currentViewPort.top = drawingRect.top - extraPadding;
